The file-list screen's toolbar menu handler does two unrelated things in one block: it builds and sends the tracking event, then toggles the right-side drawer. The drawer side is written out three times in that toggle, so moving the drawer to the other edge means touching every occurrence. The toolbar reference is also spelled out twice, and the intent extra key is a bare literal. I'd like this tidied so the handler just says what happens on a tap, and the drawer side, event name and extra key each live in one place. Behaviour must not change: same event, same toggle, same extra.

Today `onOptionsItemSelected` checks for `R.id.action_menu`. When it matches, it builds a map inline with a raw `new HashMap()`, puts `"clickMenu"` → `"NULL"` into it and calls `TrackEvent.EVENT_TRACK("General Menu", map)`. It then asks `binding.drawerLayout.isDrawerOpen(Gravity.RIGHT)` and calls either `closeDrawer(Gravity.RIGHT)` or `openDrawer(Gravity.RIGHT)`, and returns true. Any other item falls through to `super.onOptionsItemSelected(item)`. The behaviour is fine. The shape is the problem: two separate concerns are written inline in one branch, and the drawer edge is repeated three times. If someone changes one of those `Gravity.RIGHT` values and misses another, the drawer silently stops toggling.

I plan to pull each concern into its own private method, `trackMenuClick()` and `toggleDrawer()`. The branch then becomes two calls, the existing comment about returning true, and `return true`. The call order has to stay the same: tracking first, then the toggle. That matches the order described at the top of the file and the order in which events reach the tracker today.

For the drawer edge I'm adding a single `DRAWER_GRAVITY` constant initialised to `Gravity.RIGHT`. `toggleDrawer()` uses it in all three places. `Gravity.RIGHT` is an `int` constant, and the `DrawerLayout` methods used here take an int gravity, so passing the constant is exactly equivalent. I considered passing the gravity in as a parameter to `toggleDrawer`. But there is only one drawer and one caller, and a parameter would just move the repetition to the call site. A private constant states the fact once and keeps the helper argument-free.

The event name `"General Menu"` also gets a named constant, `EVENT_GENERAL_MENU`, with the same text character for character. The tracking backend probably groups events by that string, so its value must not drift. The `"clickMenu"` key and the `"NULL"` value stay as literals inside `trackMenuClick()`. They are used once, and naming them would add noise without removing any duplication. The Javadoc on the helper records the single key and its literal value, which the old inline comment described. While moving the map creation I'm switching `new HashMap()` to `new HashMap<>()`. This only removes the raw-type warning; the runtime object is the same.

`setToolBar()` reads `binding.toolbar.toolbar` twice, once to blank the title and once to return it. A local `Toolbar toolbar` removes the double navigation through the binding and makes it obvious that the object being blanked is the one handed to the base class. The comment about blanking the title stays true as written. `Toolbar` is already imported, so no import changes are needed.

In `instance(Context, Bundle)` the extra key `"data"` is a bare literal. I'm giving it an `EXTRA_DATA` constant with the value `"data"`, and pointing the method's doc comment at the constant. Whatever reads this extra later probably still uses the literal `"data"`, so the value must stay exactly as it is. I'm keeping the constant private because the two-argument overload is the only writer here. The null check stays, so a null Bundle still produces an intent with no extra at all.

Nothing visible to other code changes. `FilelistComponent.inject(FilelistActivity)` and the generated `injectFilelistActivity(FilelistActivity)` only need the class and its `component` field, and both are untouched. The two `instance` signatures, `setToolBar`, `onCreateOptionsMenu` and `onOptionsItemSelected` keep their signatures and return values. The `@BeforeViews` and `@AfterViews` hooks are not touched.

Here is an example. A tap on `action_menu` with the drawer closed currently sends `"General Menu"` with `{clickMenu=NULL}`, sees `isDrawerOpen(Gravity.RIGHT)` as false, calls `openDrawer(Gravity.RIGHT)` and returns true. After the change, `trackMenuClick()` sends `EVENT_GENERAL_MENU`, which is still `"General Menu"`, with the same single-entry map. `toggleDrawer()` then checks `isDrawerOpen(DRAWER_GRAVITY)`, gets false, calls `openDrawer(DRAWER_GRAVITY)`, which is still `Gravity.RIGHT`, and the handler returns true. A second tap now finds the drawer open and closes it, as before. A tap on any other menu id skips both helpers and returns whatever the superclass returns, both now and after.

For a second example, `instance(context, bundle)` with a non-null bundle still puts the bundle under `"data"`. `instance(context)` still forwards null and leaves the intent without that extra.

A test should pin down three things. First, one tap on `action_menu` records exactly one `"General Menu"` event whose map has the single `clickMenu` entry with value `"NULL"`, and that this happens before the drawer state changes. Second, two consecutive taps open and then close the drawer on the right edge, and each returns true. Third, a non-`action_menu` item is delegated to the superclass without any tracking call. On the launch side, a test that starts the screen with a Bundle should assert that the intent's `"data"` extra is that Bundle, and that starting it without one leaves the extra absent.

@@ -40,17 +40,26 @@
 
   FilelistComponent component;
 
+  /** Intent extra key under which {@link #instance(Context, Bundle)} stores its Bundle. */
+  private static final String EXTRA_DATA = "data";
+
+  /** Side of the screen the drawer menu slides in from. */
+  private static final int DRAWER_GRAVITY = Gravity.RIGHT;
+
+  /** Tracking event logged whenever the toolbar menu item is tapped. */
+  private static final String EVENT_GENERAL_MENU = "General Menu";
+
   public static final void instance(Context context) {
     instance(context, null);
   }
 
   /**
-   * The Bundle is attached as the "data" extra only when it is not null.
+   * The Bundle is attached as the {@link #EXTRA_DATA} ("data") extra only when it is not null.
    */
   public static final void instance(Context context, Bundle data) {
     Intent intent = new Intent(context, FilelistActivity.class);
     if (data != null) {
-      intent.putExtra("data", data);
+      intent.putExtra(EXTRA_DATA, data);
     }
     context.startActivity(intent);
   }
@@ -67,9 +76,10 @@
 
   @Override
   protected Toolbar setToolBar() {
+    Toolbar toolbar = binding.toolbar.toolbar;
     // The title is blanked before the toolbar is handed to the base class.
-    binding.toolbar.toolbar.setTitle("");
-    return  binding.toolbar.toolbar;
+    toolbar.setTitle("");
+    return toolbar;
   }
 
   @Override
@@ -83,24 +93,37 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     // Only the action_menu item is handled here; any other item goes to the superclass.
     if (item.getItemId() == R.id.action_menu) {
-      //埋点
-      Map<String, String> map = new HashMap();
-      // The event is sent with a single "clickMenu" key whose value is the literal text "NULL".
-      map.put("clickMenu", "NULL");
-      TrackEvent.EVENT_TRACK("General Menu", map);
-
-      //自动打开或关闭
-      if (binding.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-        binding.drawerLayout.closeDrawer(Gravity.RIGHT);
-      } else {
-        binding.drawerLayout.openDrawer(Gravity.RIGHT);
-      }
+      trackMenuClick();
+      toggleDrawer();
       // Returning true marks the tap as handled so the superclass does not see it.
       return true;
     }
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Logs the tracking event for a tap on the toolbar menu item. The event is sent with a single
+   * "clickMenu" key whose value is the literal text "NULL".
+   */
+  private void trackMenuClick() {
+    //埋点
+    Map<String, String> map = new HashMap<>();
+    map.put("clickMenu", "NULL");
+    TrackEvent.EVENT_TRACK(EVENT_GENERAL_MENU, map);
+  }
+
+  /**
+   * Opens the drawer when it is closed and closes it when it is open.
+   */
+  private void toggleDrawer() {
+    //自动打开或关闭
+    if (binding.drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+      binding.drawerLayout.closeDrawer(DRAWER_GRAVITY);
+    } else {
+      binding.drawerLayout.openDrawer(DRAWER_GRAVITY);
+    }
+  }
+
   @AfterViews void afterViews() {
 
   }
